The expiry check for cached AWS credentials is hard to read. The age limit is a bare product of numbers, repeated by hand as a millisecond figure in one comment and as "six-hour" in another. A missing expiration is turned into the time 0 and compared against that, so the verbose log reports it as a date long past. State the limit once, in hours, and treat a missing expiration openly as missing, with its own log wording. Which tokens count as expired must not change, because that decides when credentials are fetched again.

I start from what isExpired() does now. It reads the clock once, logs the object, and then makes two decisions. The first compares the distance between createTs and now with 6 * 60 * 60 * 1000L. The second copies the expiration into a long, using 0L when there is none, and rejects the tokens if that long is 0L or smaller than now. Both decisions are correct, but both make the reader translate numbers back into meaning.

The age limit is the plainer case. Nothing in the expression says hours, so a comment above it spells out the product as 21,600,000 ms, and the comment in set() separately speaks of a six-hour window. That is one rule written three times, and only one of them is executed. Whoever changes the limit has to remember two pieces of prose, and a forgotten one becomes a false statement about how long credentials are served.

The expiration has a different problem. Since null is folded into 0L, the following condition has to test for 0L as well as for a time in the past, and a comment is needed to explain why. It also leaks into the log. With now at 1700000000000 and no expiration, the present lines print "past expiration 0 1700000000000", which looks like a token that ran out in 1970 instead of one that never carried a date. Those are different faults when someone is working out why a refresh keeps happening.

For the limit I want a constant built with TimeUnit.HOURS.toMillis(6). The unit is then part of the code, the arithmetic belongs to the standard library, and the comment in set() can refer to the constant by name. I considered only moving the existing product into a constant, but that would still need a comment giving the unit. The newer java.time types would read well too, yet they depend on the Android API level or on desugaring, and the fields here are a Date and a long, so TimeUnit is the smaller and safer step.

The comparison with createTs deserves a name of its own, because its less obvious half is the absolute value: a stamp too far in the future is rejected just like one too far in the past. I put it in a small private method beside created(), which writes the field it reads, and let its description carry the remark about a clock that has been moved back. It takes now as a parameter, so isExpired() still judges age and expiration against a single clock reading.

For the expiration I test null first and return, then ask whether the Date lies before now. Date.before is strict, exactly like the present smaller-than comparison, so tokens expiring at precisely 1700000000000 are still valid when now is 1700000000000 and are rejected one millisecond later, under the old lines and the new. When there is no expiration the answer stays true, but the message becomes "no expiration". The message for a real past date keeps its wording and its millisecond values.

The age boundary also has to stay where it is. With now at 1700000000000 and createTs at 1699978400000 the distance is 21,600,000, which is not greater than the limit, so the age check passes in both forms. At 1699978399999 the distance is 21,600,001 and both report the tokens as too old. A createTs of 1700021600001 gives the same distance on the other side and is rejected as well. Age is still checked first, so tokens that fail on both counts keep logging "too old".

One corner is worth being honest about. A Date holding exactly 0 is rejected today by the explicit test for 0L, while afterwards it is rejected because it lies before now. The two could differ only on a device whose clock reads 1970-01-01 00:00 UTC or earlier, and I accept that rather than keep the special value alive for it.

Nothing else has to move. isExpired() keeps its signature, and the stored JSON should keep its shape, since the only new field is static and Gson leaves static fields out by default. The worker that fetches new results and the drive list task both test whether AwsTokens.get() gives null, and with the verdicts unchanged they should take the same branches as before.

A test should pin the verdicts rather than the wording. After created(), tokens with a future expiration are not expired, while those with a past expiration or none are. Tokens with a future expiration that were never stamped are expired, because createTs is still 0. The exact six-hour edge needs a controlled createTs, probably by reading an object from JSON, and since the method reads the system clock itself such a test should leave a margin of some minutes on either side.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * data object for AWS credentials data
@@ -29,6 +30,12 @@
      * written into the JSON.
      */
     private static String AWS_TOKENS = "AWS_TOKENS";
+
+    /**
+     * Longest time after created() for which tokens may still be used. This is the only place that
+     * states the limit; their own expiration can end their use sooner.
+     */
+    private static final long MAX_AGE_MS = TimeUnit.HOURS.toMillis(6);
 
     public final String accessKey;
     public final Date expiration;
@@ -43,6 +50,17 @@
 
     public void created() {
         createTs = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether createTs lies more than MAX_AGE_MS away from now, in either direction. A
+     * createTs that far in the future also counts as too old, for example after the clock is moved
+     * back.
+     *
+     * @param now wall-clock milliseconds to measure the age against
+     */
+    private boolean isTooOld(long now) {
+        return Math.abs(createTs - now) > MAX_AGE_MS;
     }
 
     public AwsTokens(String accessKey, Date expiration, String secretKey, String sessionToken) {
@@ -104,7 +122,7 @@
             Sp.get().edit().remove(AWS_TOKENS).apply();
             CLog.v(TAG, "setAwsTokens: removed");
         } else {
-            // Stamps the caller's object, so each set() starts a new six-hour window, even for
+            // Stamps the caller's object, so each set() starts a new MAX_AGE_MS window, even for
             // tokens that were stored before.
             tokens.created();
             CLog.v(TAG, "setAwsTokens " + tokens);
@@ -117,19 +135,26 @@
         }
     }
 
+    /**
+     * Tells whether the tokens should no longer be used: they are too old, they carry no
+     * expiration, or their expiration has passed. All checks share one reading of the clock.
+     */
     public boolean isExpired() {
         long now = System.currentTimeMillis();
         CLog.v(TAG, "isExpired " + this);
-        // The limit is 6*60*60*1000 = 21,600,000 ms. Math.abs also treats a createTs more than
-        // that far in the future as too old, for example after the clock is moved back.
-        if (Math.abs(createTs - now) > 6 * 60 * 60 * 1000L) {
+        if (isTooOld(now)) {
             CLog.v(TAG, "too old");
             return true;
         }
-        // A missing expiration becomes 0 and so counts as expired.
-        long expirationMs = (expiration != null) ? expiration.getTime() : 0L;
-        if (expirationMs == 0L || expirationMs < now) {
-            CLog.v(TAG, "past expiration " + expirationMs + " " + now);
+        // Without an expiration there is no telling how long the tokens work, so they count as
+        // expired.
+        if (expiration == null) {
+            CLog.v(TAG, "no expiration");
+            return true;
+        }
+        // Tokens that expire exactly now are still accepted.
+        if (expiration.before(new Date(now))) {
+            CLog.v(TAG, "past expiration " + expiration.getTime() + " " + now);
             return true;
         }
         return false;
